After close(), the background reader can still be running, because the wait for it is bounded and is cut short if the calling thread is interrupted. When it finishes late, its "socket closed" error or its last block can end up in the next open, which then fails at once or plays stale data. Separately, a receive error can be reported by read() before the data that arrived ahead of it. Each open should be unaffected by earlier ones, and data received before an error should be delivered first. Constructor arguments and their validation stay as they are.

The root of this is that the reader has no state of its own. Its loop tests `opened` and `socketException`, takes its socket from the `socket` field at the start of each block, and offers blocks to a `queue` that is created once in the constructor. All of these belong to the data source, so they are shared by every open the object goes through. That is safe only if one reader is certainly gone before the next one starts, and close() does not guarantee that.

In close() the wait is `thread.join(100)`. A reader that is not scheduled in time simply outlives it. The more likely route is an interrupted caller: `join` throws InterruptedException immediately when the calling thread already carries the interrupt flag, the catch block ignores it, and close() carries on without having waited at all. A player probably cancels a load by interrupting the loading thread, so this is not an exotic path.

Take that case with the present lines. close() sets `opened` to false, the socket gets closed, the join is cut short, and `socketException` is set to null. Only then does the reader wake from `receive` with an IOException and store it in `socketException`. The next open starts a new reader whose loop condition requires `socketException == null`, so it ends without receiving a single datagram. read() finds an empty queue and reports a closed-socket error that belongs to the previous stream.

If the next open has already set `opened` back to true when the old reader wakes, the outcome is different but no better. The old reader passes the `!opened` check, reports its bytes as transferred and offers its half-filled block to the shared queue. The new stream then begins with data from the old one. Neither `opened` nor `socketException` is volatile, so how soon either thread sees the other's write is not guaranteed either.

The second problem is in the order of work inside one open. When `receive` fails, the reader stores the error first and offers the partially filled block afterwards. The comment there promises to keep the data received so far, but read() may run between the two steps. Suppose three datagrams of 1316 bytes have arrived and the fourth receive times out. The block holds 3948 bytes, the error is already set and the queue is still empty, so read() reports the error and those 3948 bytes are never handed out.

My answer is to make each `UdpReader` own what it works with: the socket it was started on, a queue, a `stopped` flag and its `socketException`. open() creates a reader from the current socket and close() lets go of it. A late reader can then write only to an object nobody consults any more. In the interrupted-close case above, the old reader keeps its IOException in a local variable, finds `stopped` set, returns its block and ends. The new reader starts with a null error and an empty queue.

The tempting smaller fix is to lengthen the join or drop its limit. That trades the race for a close() that can hang the loading thread, and it still does nothing for an interrupted caller. Making the shared fields volatile would cure visibility but not ownership, since a reopened source would still look open to the old reader. A generation counter would work, but every shared access would have to compare it, and an offer into a shared queue would still need a check and an insertion in one step.

With a queue per reader, somebody still has to give the blocks back to the allocator. close() sets `stopped` first and later empties the reader's queue. The reader, once out of its loop, empties the queue too if it sees `stopped`. If its last offer lands before the drain in close(), close() releases that block; if it lands after, the flag is already set and the reader releases it. Both sides use `poll`, so each block is taken by exactly one of them. The flag has to be volatile for this to hold.

Using `poll` also removes a smaller weakness in the old drain. It calls `queue.take()`, which throws when the calling thread is interrupted, and the catch block then does nothing, leaving the remaining blocks queued for the next open. This can happen when the reader is already dead and no join has consumed the interrupt flag. A non-blocking poll does not look at the flag, so the drain always completes.

For the ordering problem the reader keeps a failed receive in `receiveError`, offers the block, and assigns `socketException` only after the loop. That alone is not enough. If read() saw an empty queue and then looked at the error, the reader could offer and publish in between, and the data would be skipped again. So read() takes the error first and looks at the queue second. With the 3948 bytes, an early read() finds no error and an empty queue and returns 0, a later one gets the block, and the error comes after it.

The cost is that an error can surface a little later. If the queue is full when the receive fails, the reader spends up to 500 ms on the offer before it publishes. In that time read() still has the newest queued block to work through, and it would not have reported the error before that was gone anyway. A block that still finds no room is dropped, exactly as now.

Moving the queue into the reader would shift one failure. Today a bufferSize below 31584, say 20000, gives a capacity of 0 and LinkedBlockingQueue throws IllegalArgumentException in the constructor. Creating the queue at open time would delay that until playback. I therefore keep the division in the constructor as `queueCapacity` and throw the same exception type there, while 1,000,000 still gives 31. The builder that passes its buffer size and timeout to this constructor needs no change, and the media source that fetches the statistics still gets the one object created here.

read() also has to cope with there being no reader, before the first open or after close(). At present the queue is empty in those states and the call returns 0, so I return 0 when `reader` is null. One narrow window stays as it is: the reader checks for a stop and then calls `bytesTransferred`, and a close() falling exactly between the two can still let that call through. Closing it would mean holding a lock against close(), which I do not want to bring in here.

A test should pin down three things over loopback sockets. Closing with the calling thread interrupted, then reopening and sending datagrams, must deliver the new data and no error. Sending a few datagrams and then going silent past the timeout must yield every byte before read() throws. And a buffer size below one block must still be rejected by the constructor. The first is timing dependent, so it is worth repeating the close and reopen many times in a loop.

@@ -111,7 +111,7 @@
      * goes to the queue.
      */
     private DataPacket tempPacketOut;
-	final private LinkedBlockingQueue<DataPacket> queue;
+	private final int queueCapacity;
 	private final DefaultAllocator allocator;
 	private final Stats stats;
 
@@ -127,23 +127,25 @@
 
     private Thread thread;
 	/**
-	 * First receive error seen by the reader; it ends the reader loop and is reported by read()
-	 * once the queue is empty.
+	 * Reader of the current open, holding its queue and receive error; null while nothing is open.
 	 */
-	private IOException socketException;
+	private UdpReader reader;
 
     public ThreadedUdpDataSource(int bufferSize, int socketTimeoutMillis) {
         super(true);
 	    this.socketTimeoutMillis = socketTimeoutMillis;
 	    // Block count is bufferSize / ALLOCATION_BLOCK_SIZE, e.g. 1,000,000 gives 31, used as both
-	    // initial allocation count and queue capacity; a bufferSize below the block size gives a
-	    // capacity of 0, which LinkedBlockingQueue rejects.
-	    allocator = new DefaultAllocator(true, ALLOCATION_BLOCK_SIZE, bufferSize / ALLOCATION_BLOCK_SIZE);
-	    queue = new LinkedBlockingQueue<>(bufferSize / ALLOCATION_BLOCK_SIZE);
+	    // initial allocation count and capacity of each reader's queue; a bufferSize below the
+	    // block size gives a capacity of 0, which is rejected here and not at the first open.
+	    queueCapacity = bufferSize / ALLOCATION_BLOCK_SIZE;
+	    if (queueCapacity <= 0) {
+		    throw new IllegalArgumentException();
+	    }
+	    allocator = new DefaultAllocator(true, ALLOCATION_BLOCK_SIZE, queueCapacity);
 		stats = new Stats();
 		tempPacketOut = new DataPacket();
 	    thread = null;
-	    socketException = null;
+	    reader = null;
     }
 
     @Override
@@ -180,9 +182,10 @@
 
         transferStarted(dataSpec);
 
-	    // Started only after opened is set, because the reader loop runs only while opened is
-	    // true.
-	    thread = new Thread((new UdpReader()));
+	    // Every open gets a new reader with its own queue and error, so nothing a previous reader
+	    // still does can reach this one.
+	    reader = new UdpReader(socket);
+	    thread = new Thread(reader);
 	    thread.start();
 
 		try {
@@ -203,6 +206,8 @@
         }
 
         opened = false;
+        // Set before the socket is closed, so the reader takes the failing receive for a stop.
+        reader.stopped = true;
 
 	    if (multicastSocket != null) {
 		    try {
@@ -227,24 +232,19 @@
 					thread.join(100);
 				}
 			} catch (InterruptedException e) {
-				// ignore it
+				// The reader is not waited for then; it only touches its own state from here on.
 			}
 	    }
 
-		try {
-			// Returns every queued block to the allocator before the next open.
-			while (!queue.isEmpty()) {
-				queue.take().release();
-			}
-		} catch (InterruptedException e) {
-			// Do nothing.
-		}
+		// Returns every queued block to the allocator; a reader that is still running does the
+		// same for a block it queues after this.
+		reader.releaseQueue();
 		tempPacketOut.release();
 
 		uri = null;
         address = null;
         socketAddress = null;
-		socketException = null;
+		reader = null;
 
         transferEnded();
     }
@@ -262,6 +262,14 @@
 
 	    // The current block is used up; this also holds for the initial empty packet.
 	    if (tempPacketOut.offset == tempPacketOut.length) {
+            if (reader == null) {
+                return 0;
+            }
+            final LinkedBlockingQueue<DataPacket> queue = reader.queue;
+            // Fetched before looking at the queue: the reader sets it only after queueing its last
+            // block, so an empty queue seen after an error really has nothing left to deliver.
+            final IOException socketException = reader.socketException;
+
             // Returns 0 rather than blocking when nothing is buffered yet.
             if (queue.isEmpty()) {
 		        if (socketException != null) {
@@ -309,28 +317,67 @@
 		return stats;
 	}
 
-	private class UdpReader implements Runnable {
+	/**
+	 * Reads the socket of a single open. The queue, the stop flag and the error belong to this
+	 * reader alone, so one that outlives close() cannot disturb the next open.
+	 */
+	private final class UdpReader implements Runnable {
+		private final DatagramSocket readerSocket;
+
+		/**
+		 * Filled blocks waiting for read().
+		 */
+		final LinkedBlockingQueue<DataPacket> queue;
+
+		/**
+		 * Receive error that ended the loop; set only after the data received before it has been
+		 * queued, and reported by read() once the queue is empty.
+		 */
+		volatile IOException socketException;
+
+		/**
+		 * Set by close(); never cleared, since a reader is not reused.
+		 */
+		volatile boolean stopped;
+
+		UdpReader(DatagramSocket readerSocket) {
+			this.readerSocket = readerSocket;
+			queue = new LinkedBlockingQueue<>(queueCapacity);
+		}
+
+		/**
+		 * Gives all queued blocks back to the allocator; close() and the reader thread may both
+		 * call it.
+		 */
+		void releaseQueue() {
+			DataPacket dataPacket = queue.poll();
+			while (dataPacket != null) {
+				dataPacket.release();
+				dataPacket = queue.poll();
+			}
+		}
+
 		@Override
 		public void run() {
 			byte[] dummyDatagramPacketData = new byte[0];
 			DatagramPacket packet = new DatagramPacket(dummyDatagramPacketData, 0);
-
-			while ((opened && (socketException == null))) {
+			IOException receiveError = null;
+
+			while (!stopped && receiveError == null) {
 				DataPacket dataPacket = new DataPacket();
 				try {
 					dataPacket.allocate();
-					final DatagramSocket readerSocket = socket;
 
 					// Receives into the same block until room for another full datagram runs out
 					// or the source closes.
 					while ((dataPacket.length + MAX_UDP_PACKET_SIZE) <= allocator.getIndividualAllocationLength()
-							&& opened && readerSocket != null) {
+							&& !stopped) {
 						dataPacket.setDatagramPacket(packet);
 						try {
 							readerSocket.receive(packet);
 						} catch (IOException e) {
-							// Keep the data received so far; the error is reported by read()
-							socketException = e;
+							// Keep the data received so far; the error is published after it
+							receiveError = e;
 							break;
 						}
 
@@ -340,7 +387,7 @@
 
 					// A block filled after close is released in the catch below instead of being
 					// queued.
-					if (!opened) {
+					if (stopped) {
 						throw new InterruptedException("Source is closed already");
 					}
 
@@ -359,6 +406,13 @@
 				}
 			}
 
+			if (stopped) {
+				// close() may have emptied the queue before the last block was offered.
+				releaseQueue();
+			} else {
+				socketException = receiveError;
+			}
+
 			// Clears the interrupt flag that close() may have set.
 			Thread.interrupted();
 		}
